SelectableChipShapes spells out its ten shapes separately in equals and in hashCode, so adding or removing a state means making the same change in both and hoping they still agree. A slip there would break value semantics without any compile error. Equality and hashing should draw on one shared definition of the shapes and their order, with today's comparison results and hash values unchanged.

The end of equals is a run of ten if statements, one per shape, each returning false on a mismatch, followed by return true. hashCode then walks the same ten fields in the same order, multiplying the running value by 31 and adding the next hash. The two methods share one fact, namely which shapes make up the value and in what order, but each writes it out by hand. The header comment admits this by asking maintainers to change all three methods together. If someone adds a shape to hashCode and forgets equals, two instances can be equal with different hashes, and the compiler says nothing.

I want that fact stated once, so a private shapesInOrder function returns the ten shapes as a list, and both methods use it. List equality compares element by element, in order, with each element's own equals, and it stops at the first mismatch. That is exactly what the comment above the comparisons already promises, so the comment can stay. Folding the ifs into one long && expression would be shorter, but it would leave the second copy in hashCode untouched.

The hash needs more care. Calling hashCode on the list is tempting, but a list hash starts from 1, whereas the present code starts from the first shape's own hash. Suppose shape hashes to 1 and focusedShape to 2. The present lines give 1 and then 31 * 1 + 2, which is 33. A fold that starts at 0 gives 31 * 0 + 1, which is 1, and then 33 again. The list's own hash would be 32 after the first element and 994 after the second. I therefore use fold(0), which keeps every value as it is today, including the Int overflow.

For equality, take two instances that differ only in focusedSelectedDisabledShape. Today the first nine checks pass and the tenth returns false; with the lists, the first nine elements match and the last one does not, so the result is again false. The price is two short lists per full comparison and one per hash. I accept that, because the alternative of storing the list in a property would make every instance carry an extra reference for its whole life. If profiling ever shows that comparisons are hot, the function can become a property by dropping only the call parentheses in both methods.

The header comment has to change too, since its advice about three methods stops being true: a new field then belongs in shapesInOrder and in toString, which keeps its own labelled text. Tests should build one instance per field that differs from a baseline only in that field, and expect inequality each time. They should also check that swapping two different shapes breaks equality, and compare the hash with a value computed by the 31-multiplier rule, so that nobody later swaps the fold for the list's own hashCode unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups ten Shape values, one for each combination of focused, pressed, selected and disabled
  * chip states, and gives them value semantics. equals and hashCode both use all ten fields in
- * declaration order, and toString lists them, so any field added or removed must be changed in all
- * three methods together.
+ * declaration order, and toString lists them, so any field added or removed must be changed in
+ * both shapesInOrder and toString.
  */
 package unnamed
 
@@ -33,35 +33,30 @@
 
         // Each field is compared in declaration order with that Shape's own equals. The first
         // mismatch returns false and skips the remaining fields.
-        if (shape != other.shape) return false
-        if (focusedShape != other.focusedShape) return false
-        if (pressedShape != other.pressedShape) return false
-        if (selectedShape != other.selectedShape) return false
-        if (disabledShape != other.disabledShape) return false
-        if (focusedSelectedShape != other.focusedSelectedShape) return false
-        if (focusedDisabledShape != other.focusedDisabledShape) return false
-        if (pressedSelectedShape != other.pressedSelectedShape) return false
-        if (selectedDisabledShape != other.selectedDisabledShape) return false
-        if (focusedSelectedDisabledShape != other.focusedSelectedDisabledShape) return false
-
-        return true
+        return shapesInOrder() == other.shapesInOrder()
     }
 
     override fun hashCode(): Int {
         // Each step computes 31 times the running value plus the next field's hash, and Int
         // overflow wraps silently. Because these are the same ten fields that equals compares,
         // equal instances always produce equal hashes.
-        var result = shape.hashCode()
-        result = 31 * result + focusedShape.hashCode()
-        result = 31 * result + pressedShape.hashCode()
-        result = 31 * result + selectedShape.hashCode()
-        result = 31 * result + disabledShape.hashCode()
-        result = 31 * result + focusedSelectedShape.hashCode()
-        result = 31 * result + focusedDisabledShape.hashCode()
-        result = 31 * result + pressedSelectedShape.hashCode()
-        result = 31 * result + selectedDisabledShape.hashCode()
-        result = 31 * result + focusedSelectedDisabledShape.hashCode()
-        return result
+        return shapesInOrder().fold(0) { result, nextShape -> 31 * result + nextShape.hashCode() }
+    }
+
+    // The shapes that equals and hashCode work on, in declaration order.
+    private fun shapesInOrder(): List<Shape> {
+        return listOf(
+            shape,
+            focusedShape,
+            pressedShape,
+            selectedShape,
+            disabledShape,
+            focusedSelectedShape,
+            focusedDisabledShape,
+            pressedSelectedShape,
+            selectedDisabledShape,
+            focusedSelectedDisabledShape,
+        )
     }
 
     override fun toString(): String {
